The knowledge of which field number belongs to which persistent field of Dog is spread over three parallel arrays, a hard-coded field count, three separate switches and the bare offsets in the accessors. Nothing ties them together except a comment asking that they match, so adding or reordering a field can silently load one field's value into another. Describe each managed field in a single place and have the rest of the class follow from it. Field numbers, registered metadata, exceptions and everything callers see today must stay exactly as they are.

Dog hands its state to OpenJPA by field number, and that numbering is currently written down many times over. pcFieldNames lists "id" and "name", pcFieldTypes lists int and String, and pcFieldFlags lists 26 twice. pcGetManagedFieldCount returns a literal 2. Then pcReplaceField, pcProvideField and pcCopyField each carry a switch with case 0 for id and case 1 for name, and the static accessors add a literal 0 or 1 to pcInheritedFieldCount.

The only thing that keeps all this aligned is a comment above pcFieldNames saying the index order must match the other arrays and every switch below. The compiler cannot check that. If I put a new int field at the front of the three arrays and forget pcReplaceField, number 0 is registered as the new field but case 0 still assigns id. Both are ints, so nothing complains and the key is quietly overwritten with the wrong value.

A milder form of the mistake is forgetting the count, or forgetting pcClearFields, which lists id and name by hand as well. In the second case an instance that is supposed to start cleared keeps whatever its field initialiser gave it. None of these slips shows up where it is made; each would surface later as odd data.

What I want is one description per field, holding the registered name, type and flags together with the four things done to the raw value: clearing it, taking it from the StateManager, providing it to the StateManager and copying it from another Dog. A private nested enum fits this well. Its constants are ordered, the order is the field number, and abstract methods make the compiler refuse a constant that lacks one of the four operations.

I consider simply naming the numbers, with an int constant for id and another for name, and leaving the switches alone. That makes the cases easier to read, but the arrays, the count and three switches still have to be extended by hand in step. Reflection over the field names would remove the switches too, but it boxes the int key and turns a plain assignment into something that can fail at run time. The enum keeps direct, typed field access.

The inherited offset needs care. pcInheritedFieldCount is a static that is 0 here, and the switches subtract it from the incoming number while the accessors add it. I keep both directions, once each, inside ManagedField: at(index) subtracts it to find the constant and index() adds it back to the ordinal. Since at(n).index() is n again for any valid n, the StateManager receives the same absolute number it was asked about.

Take pcReplaceField(1) on a managed Dog. Today field becomes 1 - 0 = 1, case 1 runs, and name is assigned from replaceStringField(this, 1). With the enum, at(1) computes the same 1, picks NAME, and NAME.replace assigns name from replaceStringField(dog, 1), where dog is the same instance. The outcome and the call that reaches the StateManager are identical.

Now the rejected numbers. Today pcProvideField(2) passes the field < 0 test, falls to default and throws IllegalArgumentException, and pcProvideField(-1) throws it from the first test. In at(), 2 fails because it is not below the two constants and -1 fails because it is negative, and both throw the same exception with no message. I check the bounds explicitly, because indexing the array directly would raise ArrayIndexOutOfBoundsException instead.

The order of failures matters as well. With no StateManager attached, a bad number currently gives IllegalArgumentException, while a good one runs into a NullPointerException on pcStateManager. Looking the constant up before touching the instance preserves both results. The same goes for pcCopyField: the number is judged before the source Dog is dereferenced, just as the switch does now.

Class initialisation is the other place where this could go wrong. The static arrays are filled from ManagedField while Dog itself is still initialising, so the enum constructor must not read any static of Dog. It only stores its three arguments, and pcInheritedFieldCount is read only in at() and index(), which run when a field is actually used. By the time PCRegistry.register is called in the static block, all three arrays are complete.

The contents registered must not shift, because field numbers and flags are a contract with the runtime. ID is declared first with "id", int.class and 26, NAME second with "name", String.class and 26, so the derived arrays equal today's literals element for element. I keep the three array fields and their types, so the registration call itself needs no change.

The accessors stay hand-written. pcSetid calls settingIntField and pcSetname calls settingStringField, and the getters return different types, so forcing them through a common method would cost boxing and casts for little gain. They only stop spelling the offset themselves and ask ID.index() or NAME.index(). The overload of pcCopyKeyFieldsFromObjectId that takes a FieldConsumer does the same for the key it stores through storeIntField.

There is a small cost: values() returns a fresh copy of the array, so each lookup by number copies two references. For this entity I accept that for the sake of simpler code; a cached array inside the enum is an easy follow-up if it ever matters. A new field will still need its own Java field, accessors and constant, but the numbered methods, the clearing and the count no longer need touching.

A test should pin the contract rather than the enum. With a stub StateManager, pcReplaceFields and pcProvideFields on {0, 1} should reach the int and String calls with indexes 0 and 1, and numbers -1 and 2 should give IllegalArgumentException from both single-field methods, with and without a StateManager. Creating an instance with clear set should leave id 0 and name null, and the names, types and flags registered for Dog should match the present ones in the same order.

@@ -110,20 +110,17 @@
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * Index order here must match pcFieldTypes, pcFieldFlags and every switch on field numbers
-     * below.
-     */
-    private static String[] pcFieldNames = 
-        new String[] { "id", "name" };
-
-    private static Class[] pcFieldTypes = 
-        new Class[] { int.class, java.lang.String.class, };
+     * Names, types and flags are all read from ManagedField, so entry n of each array describes
+     * the same field.
+     */
+    private static String[] pcFieldNames = ManagedField.names();
+
+    private static Class[] pcFieldTypes = ManagedField.types();
 
     /**
      * One flag per field, in the same order, handed unchanged to PCRegistry.
      */
-    private static byte[] pcFieldFlags = 
-        new byte[] { 26, 26, };
+    private static byte[] pcFieldFlags = ManagedField.flags();
 
     private static Class pcPCSuperclass = null;
 
@@ -143,11 +140,13 @@
     }
 
     /**
-     * Resets both fields to the Java defaults that pcIsDetached treats as "no key".
+     * Resets every managed field to its Java default; for id that is the value pcIsDetached treats
+     * as "no key".
      */
     protected void pcClearFields() {
-        id = 0;
-        name = null;
+        for (final ManagedField field : ManagedField.values()) {
+            field.clear(this);
+        }
     }
 
     /**
@@ -174,7 +173,7 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return ManagedField.values().length;
     }
 
     /**
@@ -183,20 +182,7 @@
      * must be attached.
      */
     public void pcReplaceField(final int index) {
-        final int field = index - Dog.pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-        case 0:
-            this.id = this.pcStateManager.replaceIntField(this, index);
-            break;
-        case 1:
-            this.name = (String)this.pcStateManager.replaceStringField(this, index);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.at(index).replace(this);
     }
 
     public void pcReplaceFields(final int[] fields) {
@@ -210,20 +196,7 @@
      * one from it.
      */
     public void pcProvideField(final int index) {
-        final int field = index - Dog.pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-        case 0:
-            this.pcStateManager.providedIntField(this, index, this.id);
-            break;
-        case 1:
-            this.pcStateManager.providedStringField(this, index, this.name);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.at(index).provide(this);
     }
 
     public void pcProvideFields(final int[] fields) {
@@ -237,20 +210,7 @@
      * pcReplaceField.
      */
     protected void pcCopyField(final Dog dog, final int field) {
-        final int index = field - Dog.pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
-        case 0:
-            this.id = dog.id;
-            break;
-        case 1:
-            this.name = dog.name;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.at(field).copy(this, dog);
     }
 
     /**
@@ -357,7 +317,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fm, final Object oid) {
         final IntId o = (IntId)oid;
-        fm.storeIntField(0 + Dog.pcInheritedFieldCount, o.getId());
+        fm.storeIntField(ManagedField.ID.index(), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(final Object oid) {
@@ -383,7 +343,7 @@
         if (instance.pcStateManager == null) {
             return instance.id;
         }
-        final int n = Dog.pcInheritedFieldCount + 0;
+        final int n = ManagedField.ID.index();
         instance.pcStateManager.accessingField(n);
         return instance.id;
     }
@@ -397,14 +357,14 @@
             instance.id = value;
             return;
         }
-        instance.pcStateManager.settingIntField(instance, Dog.pcInheritedFieldCount + 0, instance.id, value, 0);
+        instance.pcStateManager.settingIntField(instance, ManagedField.ID.index(), instance.id, value, 0);
     }
 
     private static final String pcGetname(final Dog instance) {
         if (instance.pcStateManager == null) {
             return instance.name;
         }
-        final int n = Dog.pcInheritedFieldCount + 1;
+        final int n = ManagedField.NAME.index();
         instance.pcStateManager.accessingField(n);
         return instance.name;
     }
@@ -414,7 +374,7 @@
             instance.name = value;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, Dog.pcInheritedFieldCount + 1, instance.name, value, 0);
+        instance.pcStateManager.settingStringField(instance, ManagedField.NAME.index(), instance.name, value, 0);
     }
 
     /**
@@ -457,6 +417,142 @@
     public void pcSetDetachedState(final Object state) {
         this.pcDetachedState = state;
     }
+
+    /**
+     * The managed fields, declared in field number order: the first constant is field 0 of this
+     * class, the second field 1. Each constant holds what is registered for its field and the
+     * operations on its raw value, so the pc methods that work by field number need no knowledge
+     * of single fields. The order is part of the contract with the StateManager.
+     */
+    private enum ManagedField {
+
+        ID("id", int.class, (byte)26) {
+            @Override
+            void clear(final Dog dog) {
+                dog.id = 0;
+            }
+
+            @Override
+            void replace(final Dog dog) {
+                dog.id = dog.pcStateManager.replaceIntField(dog, index());
+            }
+
+            @Override
+            void provide(final Dog dog) {
+                dog.pcStateManager.providedIntField(dog, index(), dog.id);
+            }
+
+            @Override
+            void copy(final Dog target, final Dog source) {
+                target.id = source.id;
+            }
+        },
+
+        NAME("name", String.class, (byte)26) {
+            @Override
+            void clear(final Dog dog) {
+                dog.name = null;
+            }
+
+            @Override
+            void replace(final Dog dog) {
+                dog.name = (String)dog.pcStateManager.replaceStringField(dog, index());
+            }
+
+            @Override
+            void provide(final Dog dog) {
+                dog.pcStateManager.providedStringField(dog, index(), dog.name);
+            }
+
+            @Override
+            void copy(final Dog target, final Dog source) {
+                target.name = source.name;
+            }
+        };
+
+        private final String fieldName;
+
+        private final Class<?> fieldType;
+
+        private final byte fieldFlags;
+
+        /**
+         * Runs while Dog is still initialising, so it must not read any static field of Dog.
+         */
+        ManagedField(final String fieldName, final Class<?> fieldType, final byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /**
+         * Finds the field for an absolute field number; a number outside this class's own fields
+         * throws IllegalArgumentException.
+         */
+        static ManagedField at(final int index) {
+            final int field = index - Dog.pcInheritedFieldCount;
+            final ManagedField[] fields = values();
+            if (field < 0 || field >= fields.length) {
+                throw new IllegalArgumentException();
+            }
+            return fields[field];
+        }
+
+        static String[] names() {
+            final ManagedField[] fields = values();
+            final String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                names[i] = fields[i].fieldName;
+            }
+            return names;
+        }
+
+        static Class[] types() {
+            final ManagedField[] fields = values();
+            final Class[] types = new Class[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                types[i] = fields[i].fieldType;
+            }
+            return types;
+        }
+
+        static byte[] flags() {
+            final ManagedField[] fields = values();
+            final byte[] flags = new byte[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                flags[i] = fields[i].fieldFlags;
+            }
+            return flags;
+        }
+
+        /**
+         * The absolute field number, as the StateManager knows it.
+         */
+        int index() {
+            return Dog.pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Sets the raw value to its Java default.
+         */
+        abstract void clear(Dog dog);
+
+        /**
+         * Takes the raw value from the StateManager, which must be attached.
+         */
+        abstract void replace(Dog dog);
+
+        /**
+         * Hands the raw value to the StateManager, which must be attached.
+         */
+        abstract void provide(Dog dog);
+
+        /**
+         * Copies the raw value without notifying any StateManager.
+         */
+        abstract void copy(Dog target, Dog source);
+    }
+
     static {
         // Runs at class initialisation and registers names, types, flags, the null superclass, the
         // alias "Dog" and a prototype instance.
